ConnectionTracker can only release one connection at a time, and only when the caller still holds that connection. It keeps no record of which context bound what, so an activity or service being destroyed has to remember every connection it bound, and any it forgets stays bound. Please add a public `unbindAll(Context)` that releases every tracked connection still bound with that context. Connections bound with other contexts must stay bound, and untracked connections remain their owner's responsibility. A failed repeat bind must not make an earlier binding get missed. Existing bind and unbind calls should behave as they do now.

The only state the tracker keeps is `bindings`, a `ConcurrentHashMap` in which each tracked connection maps to itself. That answers one question: which stored instance corresponds to the connection I have been handed. It cannot answer the question a component asks when it goes away, namely what it still has bound. The context is used for the `bindService` call and then forgotten, so a caller that loses track of a connection has nothing here to ask.

So the missing piece is an association from context to connections. I add a second structure, `connectionsByContext`, and leave `bindings` with its present type and meaning. That field is public, so other code may read it directly, and changing its value type to something that carries a context would break such a reader for no gain.

The direction of the new map matters. A map from connection to a single context looks smaller, but one connection object can be bound through two contexts, and the second bind would overwrite the first owner. With a set of connections per context, both contexts hold their own record. It also makes the release step a plain lookup instead of a scan over every connection in the process.

Take an activity A that binds c1 and c2, while a service B binds c3. Under the present lines `bindings` ends up holding c1, c2 and c3, each mapped to itself, with nothing to say that the first two belong together. Under the new lines `connectionsByContext` also holds A with c1 and c2, and B with c3. Calling `unbindAll(A)` passes c1 and c2 to `unbindWithTracking`, which drops them from both structures, and c3 is left alone.

The tracker is a process-wide object, so a strong reference to every context that ever binds would be a poor trade. I use a `WeakHashMap`, which means the key does not keep a forgotten context alive. This is no complete guarantee: a connection written as an inner class usually refers back to its component, and the set holds the connection strongly. In that case `bindings` normally holds the same connection already, so the new record rarely makes retention worse.

`WeakHashMap` is not safe for concurrent use, and the sets inside it are ordinary `HashSet` objects, so every access goes through a `synchronized` block on the map. I prefer that to nested concurrent collections, because adding to a set and removing an empty one must not interleave. The monitor covers only these small updates. It is never held across `bindService` or `unbindService`, so a slow platform call on one thread does not block the bookkeeping of another.

The failure handling around `bindService` needs the most care. Today both a thrown exception and a false result call `bindings.remove(serviceConnection, serviceConnection)`, whether or not an earlier bind put that entry there. If I copied that for the context record, a failed repeat bind would erase the trace of a binding that is probably still live. That is why `recordForContext` reports whether it added anything, and only a call that created the record takes it back.

Concretely, suppose A binds c1 successfully and then binds c1 again, and the second `bindService` returns false. Under the present lines the entry for c1 leaves `bindings`, so the map is empty although the first bind succeeded. Under the new lines that removal still happens, but `firstForContext` is false for the second call, so A keeps c1 in its set. A later `unbindAll(A)` reaches `unbindWithTracking`, finds no entry in `bindings`, and takes the direct path, which calls `unbindService` with c1 itself. I leave the `bindings` removal as it is, because the direct path already copes with an absent entry.

For release I go through `unbindWithTracking` instead of calling `unbindService` from the new method. It already chooses between the stored instance and the given one, and it ignores the three common unbind exceptions. Reusing it means a bulk release and a single release cannot drift apart. It also means one stale record, where the platform answers with an `IllegalArgumentException`, does not stop the remaining connections from being released.

`unbindWithTracking` has to forget the context record as well, otherwise connections released one by one would be unbound a second time later. I do this at the very top, so it covers the stored path and the direct path alike, and it happens even if unbinding throws something that is not caught. For a connection with no record the call does nothing, so unbinding an untracked connection is unaffected.

`unbindAll` iterates over a copy taken under the monitor, since each unbind removes from the live set and would otherwise disturb the loop. I copy instead of detaching the whole set up front for a second reason: if some unexpected exception escapes halfway, the connections not yet reached are still recorded, and calling the method again picks them up. A context with no record yields an empty list, so the call is harmless and can be repeated.

Two limits belong in the method's comment. Matching is by the Context object passed to the bind, so something bound through a wrapper is found only through that wrapper. Untracked connections are excluded, in keeping with what their type announces, and whoever binds one must still release it. There is also a narrow race in which a bind on another thread has recorded its connection but not yet reached `bindService` when the release runs; that bind can then succeed after its record is gone. Holding the monitor across the platform call would close it, but a component should not be binding while it tears itself down, so I accept it.

Tests should pin down the cases above with a fake context that counts calls: two connections on one context both released and a third on another context untouched; one released individually and then not unbound again by `unbindAll`; a repeat bind that returns false, and one that throws, after a successful first bind, with the connection still released. I would also check that a first bind that fails leaves nothing to release, that a connection shared by two contexts is unbound on each when each is released, and that an unexpected exception from one unbind leaves the rest available to a second call.

@@ -6,6 +6,8 @@
  * shared map before binding. It drops the entry again if binding returns false or throws.
  * unbindWithTracking unbinds either the stored or the given connection and swallows the common
  * unbind exceptions on both paths.
+ * The class also records which context bound each tracked connection, and unbindAll uses that to
+ * release everything a context still has bound in one call.
  */
 package connection;
 
@@ -16,7 +18,13 @@
 import android.content.pm.PackageManager;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import checks.NullChecks;
@@ -33,6 +41,12 @@
      * different threads update it without taking the class lock.
      */
     public ConcurrentHashMap<ServiceConnection, ServiceConnection> bindings = new ConcurrentHashMap<>();
+    /**
+     * The tracked connections each context has bound and not yet unbound. The keys are weak, so a
+     * context that never unbinds is not kept alive by its key here. Every access synchronizes on
+     * the map itself, and that monitor is never held while calling into the platform.
+     */
+    private final Map<Context, Set<ServiceConnection>> connectionsByContext = new WeakHashMap<>();
 
     /**
      * Double-checked locking: the volatile field lets most calls skip the lock, and the second
@@ -91,19 +105,25 @@
         if (serviceConnection2 != null && serviceConnection != serviceConnection2) {
             Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", serviceConnection, string, intent.getAction()));
         }
+        boolean firstForContext = this.recordForContext(context, serviceConnection);
         boolean bl;
         try {
             bl = context.bindService(intent, serviceConnection, n);
         } catch (Throwable throwable) {
-            // The entry is removed before rethrowing, so a bind that throws leaves no tracked
-            // connection behind.
+            // The entry is removed before rethrowing. The context's record goes too, unless an
+            // earlier bind with this context made it: that binding may still be live.
             this.bindings.remove(serviceConnection, serviceConnection);
+            if (firstForContext) {
+                this.forgetForContext(context, serviceConnection);
+            }
             throw throwable;
         }
-        // A false result from bindService also undoes the registration, so only successful binds
-        // stay in the map.
+        // A false result from bindService undoes the registration in the same way.
         if (!bl) {
             this.bindings.remove(serviceConnection, serviceConnection);
+            if (firstForContext) {
+                this.forgetForContext(context, serviceConnection);
+            }
             return false;
         }
         return bl;
@@ -115,6 +135,8 @@
      * finally, so the entry goes even if unbinding throws something not caught here.
      */
     public void unbindWithTracking(Context context, ServiceConnection serviceConnection) {
+        // Done first, so the context's record goes on both paths below, whatever unbinding throws.
+        this.forgetForContext(context, serviceConnection);
         if (!(serviceConnection instanceof UntrackedConnection) && this.bindings.containsKey(serviceConnection)) {
             try {
                 try {
@@ -135,4 +157,55 @@
             // ignored
         }
     }
+
+    /**
+     * Unbinds every tracked connection that was bound with this context and not yet unbound, for
+     * callers such as an activity or service that is being destroyed. Only binds made with this
+     * same Context object count, and untracked connections are left to whoever bound them.
+     */
+    public void unbindAll(Context context) {
+        // Each unbind drops its own record, so if one throws something unexpected, the connections
+        // not reached yet can still be released by another call.
+        for (ServiceConnection serviceConnection : this.connectionsOf(context)) {
+            this.unbindWithTracking(context, serviceConnection);
+        }
+    }
+
+    /**
+     * Returns true only if the context had no record of this connection yet, so a failed bind
+     * knows whether the record is its own to take back.
+     */
+    private boolean recordForContext(Context context, ServiceConnection serviceConnection) {
+        synchronized (this.connectionsByContext) {
+            Set<ServiceConnection> connections = this.connectionsByContext.get(context);
+            if (connections == null) {
+                connections = new HashSet<>();
+                this.connectionsByContext.put(context, connections);
+            }
+            return connections.add(serviceConnection);
+        }
+    }
+
+    private void forgetForContext(Context context, ServiceConnection serviceConnection) {
+        synchronized (this.connectionsByContext) {
+            Set<ServiceConnection> connections = this.connectionsByContext.get(context);
+            if (connections != null && connections.remove(serviceConnection) && connections.isEmpty()) {
+                this.connectionsByContext.remove(context);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy, so the caller can unbind while looping over it.
+     */
+    private List<ServiceConnection> connectionsOf(Context context) {
+        List<ServiceConnection> copy = new ArrayList<>();
+        synchronized (this.connectionsByContext) {
+            Set<ServiceConnection> connections = this.connectionsByContext.get(context);
+            if (connections != null) {
+                copy.addAll(connections);
+            }
+        }
+        return copy;
+    }
 }
